The switcher can only flip text in one direction. Every text change uses the "up" pair of flip animations. The matching "down" pair is built during setup and then thrown away. That makes it unusable for tickers or pagers where the user can go back: stepping backward should visibly flip the other way. There is also no built-in way to cycle through a set of messages; every caller has to track its own index. I want text changes in either direction, and stepping forward and backward through a list of texts. Existing setText behaviour and the default upward flip should stay as they are.

Today `initView` builds four `FlipAnimation` objects. Two go into the `inAnimation` and `outAnimation` fields: -90 to 0 and 0 to 90 degrees, both created with `turnUp` true. These are handed to `setInAnimation` and `setOutAnimation`. The other two, -90's mirror of 90 to 0 and 0 to -90 with `turnUp` false, are only local variables named `inAnimationDown` and `outAnimationDown`. They are never installed or stored, so the method returns and they are lost. Every `setText` on this switcher therefore animates with the up pair, and nothing outside can ask for the other direction.

The down pair is already correct for what it should do. In `FlipAnimation`, `forward` false makes `direction` -1, which flips the sign of the Y offset in both branches of `applyTransformation`. The rotation runs from the mirrored angle. Take an incoming view in the down pair with `centerY` 20. At interpolated time 0 the offset is -1 * 20 * (0 - 1) = 20. The up pair gives -20 at the same moment. Both reach 0 at time 1. So nothing in the animation class needs fixing. The gap is that the class never keeps these objects or gives callers a way to choose them.

My first step is to promote the two locals to public fields next to `inAnimation` and `outAnimation`. I name them `inAnimationDown` and `outAnimationDown` so the existing naming carries over. The up fields keep their names and values, so anything that reads or tweaks them still works. I considered building the down pair lazily, on first use. But the constructor already pays for creating them, and eager fields are simpler to reason about.

Next comes the direction itself. I add a private `flipUp` flag that defaults to true, plus a private helper that installs the right pair through `setInAnimation` and `setOutAnimation`. `initView` calls that helper with the flag instead of installing the up pair directly. At construction the flag is true, so the switcher ends up exactly as before: `inAnimation` in, `outAnimation` out. The field initializer runs after `super(context, attrs)` returns and before `initView`, so the flag is already true when the helper reads it.

Callers get `setFlipUp(boolean)` and `isFlipUp()`. I deliberately make `setFlipUp` reinstall the pair every time, with no early return when the flag is unchanged. A caller might have replaced the in or out animation through the inherited setters. An early return would leave such a foreign animation in place even after an explicit request for the up or down pair. Reinstalling is cheap; it only assigns two references in the view animator.

For one-off switches I add `flipUpTo(CharSequence)` and `flipDownTo(CharSequence)`. Each sets the direction and then calls `setText`. Routing through `setText` matters. `TextSwitcher.setText` puts the text on the hidden child and calls `showNext`, and that call is what runs the installed in and out animations. I also considered overloading `showNext` and `showPrevious` with a text parameter. Those names already mean "move to the other child" in the view animator, with no notion of text direction, so overloading them would be confusing. The chosen direction stays in effect afterwards. A later plain `setText` keeps flipping the way the last call went. That is consistent, and `isFlipUp` reports it.

The second half of the feature is the list. I keep a private `List<CharSequence>` and an index. `setTexts` copies the given list, so later changes by the caller to their own list do not shift entries under the index. It then shows the first entry at once through `setCurrentText`, which changes the visible child without running any animation. A null or empty list clears the entries, sets the index to -1 and passes null to `setCurrentText`. The current `TextView` treats null as no text. That avoids inventing a placeholder and keeps the index meaning "nothing shown from the list".

`showNextText` moves the index forward with wrap-around and flips up. `showPreviousText` moves it back with wrap-around and flips down. For texts A, B, C with the index at 0, the next call computes (0 + 1) % 3 = 1 and flips up to B. The previous call computes (0 - 1 + 3) % 3 = 2 and flips down to C, because adding the size first keeps the Java remainder non-negative. Under the present code neither step is possible. A caller could only call `setText` with C and would see it arrive with the up pair, like every other change.

Both stepping methods return false and change nothing when the list has fewer than two entries. With one entry, stepping would "flip" to the very text already on screen, which looks like a glitch. With none there is no entry to show at all. A boolean return lets a ticker driven by a handler stop rescheduling itself without checking the list length separately. `getTextIndex` exposes the position so callers can show an indicator or save it.

On edge cases: if a caller uses plain `setText` after `setTexts`, the index does not move. The next step then continues from the list position, not from whatever was set by hand. I think that is the least surprising reading, and the index documentation says it reflects only `setTexts` and the stepping methods. If `showNextText` runs while a flip is still in progress, the view animator starts the new animations as usual. Nothing here makes that worse than calling `setText` twice quickly today. Null entries inside the list are copied as they are and end up as empty text in the `TextView`.

A few comments become false and need mending. The file header says the constructor "installs two FlipAnimation instances" and describes only the up angles. It should instead mention both pairs, the mirrored angles, and the two ways to switch text. The class documentation on `FlipAnimation` explains `translateReverse` and `forward`. I extend it to say that `forward` false is what the down pair uses, since that is now part of the public behaviour. The new fields and methods get short doc comments in the same style as the existing ones.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. They go with the other imports at the top. Nothing else from outside is called: `setText`, `setCurrentText`, `setInAnimation` and `setOutAnimation` are all inherited from the switcher hierarchy the class already extends. I leave `makeView`, `readAttributes`, `createAnimation`, the color and size setters and the animation math untouched. Their results and defaults stay as they are, and I keep this work from spreading into unrelated cleanups.

A test should pin down several things. After construction, the in and out animations are the up fields and `isFlipUp` is true. `flipDownTo` installs `inAnimationDown` and `outAnimationDown`, leaves the flag false, and shows the given text. With three entries, `showPreviousText` from index 0 lands on index 2 and `showNextText` from index 2 wraps to 0. `showNextText` on a one-entry or empty list returns false and keeps the index at 0 or -1. `setTexts` copies its argument, so clearing the caller's list afterwards does not change what the next step shows.

@@ -1,9 +1,12 @@
 /*
  * Text switcher whose single-line TextViews flip around the horizontal axis while sliding by half
  * the view's height. The constructor reads size and color attributes, registers itself as the view
- * factory and installs two FlipAnimation instances. Incoming text turns from -90 to 0 degrees and
- * outgoing text from 0 to 90 degrees, each over 800 ms with acceleration. makeView builds each
- * child from the textSize and textColor fields as they stand at that moment.
+ * factory and builds two pairs of FlipAnimation instances. Flipping up, incoming text turns from
+ * -90 to 0 degrees and outgoing text from 0 to 90 degrees; flipping down, incoming text turns from
+ * 90 to 0 and outgoing text from 0 to -90, with the movement reversed. Each runs over 800 ms with
+ * acceleration. Texts can be switched one by one with setText in the chosen direction, or stepped
+ * forward and backward through a list. makeView builds each child from the textSize and textColor
+ * fields as they stand at that moment.
  */
 package com.app.views;
 
@@ -22,6 +25,9 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pelnotia.master.R;
 
 import app.util.LogUtil;
@@ -34,7 +40,20 @@
     public int textColor = Color.WHITE;
     public FlipAnimation inAnimation;
     public FlipAnimation outAnimation;
+    /**
+     * Pair used when flipping down: incoming text turns from 90 to 0 degrees and outgoing text from
+     * 0 to -90 degrees, moving the opposite way to the pair above.
+     */
+    public FlipAnimation inAnimationDown;
+    public FlipAnimation outAnimationDown;
     public Context context;
+    /**
+     * Direction of the pair installed for setText; up unless setFlipUp, flipDownTo or
+     * showPreviousText changed it.
+     */
+    private boolean flipUp = true;
+    private final List<CharSequence> texts = new ArrayList<>();
+    private int textIndex = -1;
 
 
     public AutoTextView(Context context) {
@@ -70,11 +89,10 @@
 
         inAnimation = createAnimation(-90, 0, true, true);
         outAnimation = createAnimation(0, 90, false, true);
-        FlipAnimation inAnimationDown = createAnimation(90, 0, true, false);
-        FlipAnimation outAnimationDown = createAnimation(0, -90, false, false);
-
-        setInAnimation(inAnimation);
-        setOutAnimation(outAnimation);
+        inAnimationDown = createAnimation(90, 0, true, false);
+        outAnimationDown = createAnimation(0, -90, false, false);
+
+        applyDirection(flipUp);
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
@@ -112,8 +130,101 @@
     }
 
     /**
+     * Chooses the pair of animations that setText uses from now on: true flips up with inAnimation
+     * and outAnimation, false flips down with inAnimationDown and outAnimationDown. The child on
+     * screen is not touched.
+     */
+    public void setFlipUp(boolean up) {
+        flipUp = up;
+        applyDirection(up);
+    }
+
+    public boolean isFlipUp() {
+        return flipUp;
+    }
+
+    /**
+     * Switches to the given text flipping up, and leaves up as the direction for later changes.
+     */
+    public void flipUpTo(CharSequence text) {
+        setFlipUp(true);
+        setText(text);
+    }
+
+    /**
+     * Switches to the given text flipping down, and leaves down as the direction for later changes.
+     */
+    public void flipDownTo(CharSequence text) {
+        setFlipUp(false);
+        setText(text);
+    }
+
+    /**
+     * Replaces the list that showNextText and showPreviousText step through and shows its first
+     * entry at once, without animation. The list is copied; a null or empty list clears the text.
+     */
+    public void setTexts(List<? extends CharSequence> items) {
+        texts.clear();
+        if (items != null) {
+            texts.addAll(items);
+        }
+        if (texts.isEmpty()) {
+            textIndex = -1;
+            setCurrentText(null);
+        } else {
+            textIndex = 0;
+            setCurrentText(texts.get(0));
+        }
+    }
+
+    /**
+     * Flips up to the entry after the current one, wrapping from the last to the first. Returns
+     * false, and changes nothing, when the list holds fewer than two entries.
+     */
+    public boolean showNextText() {
+        if (texts.size() < 2) {
+            return false;
+        }
+        textIndex = (textIndex + 1) % texts.size();
+        flipUpTo(texts.get(textIndex));
+        return true;
+    }
+
+    /**
+     * Flips down to the entry before the current one, wrapping from the first to the last. Returns
+     * false, and changes nothing, when the list holds fewer than two entries.
+     */
+    public boolean showPreviousText() {
+        if (texts.size() < 2) {
+            return false;
+        }
+        textIndex = (textIndex - 1 + texts.size()) % texts.size();
+        flipDownTo(texts.get(textIndex));
+        return true;
+    }
+
+    /**
+     * Index of the list entry last shown through setTexts or the stepping methods, or -1 when the
+     * list is empty. Plain setText calls do not move it.
+     */
+    public int getTextIndex() {
+        return textIndex;
+    }
+
+    private void applyDirection(boolean up) {
+        if (up) {
+            setInAnimation(inAnimation);
+            setOutAnimation(outAnimation);
+        } else {
+            setInAnimation(inAnimationDown);
+            setOutAnimation(outAnimationDown);
+        }
+    }
+
+    /**
      * Rotates a child about the X axis around the switcher's center while moving it along Y;
-     * translateReverse selects the incoming path and forward sets the sign of the movement.
+     * translateReverse selects the incoming path and forward sets the sign of the movement. The up
+     * pair is built with forward true and the down pair with forward false.
      */
     public class FlipAnimation extends Animation {
         public final float fromDegrees;
